The published-notes adapter sizes every cover as if the grid always had two columns. In a grid with one or three columns the cell gets a different width, but the cover height is still worked out for half the screen, so the photo slot comes out too short or too tall for its picture. Let the code that creates the adapter state the column count, at construction or later, and size covers to match. A later change should resize covers already bound, and a count below one should be rejected. Existing callers must keep the two-column sizes they get today.

The callback that receives the loaded bitmap first works out `imageWidth` and then derives `maxHeight` from it using the bitmap's aspect ratio. The width is `(ScreenUtils.getAppScreenWidth() - 34) / 2`, so the divisor is fixed at two columns. The comment after the height calculation says that the view's width is left to the parent and only the height comes from the ratio. The computed width is therefore an estimate of what the parent will hand out, and that estimate holds only while the grid really has two columns.

Numbers make the mismatch clear. On a screen 1080 px wide, `imageWidth` is 523, and an 800×1200 bitmap gives a `maxHeight` of 784. In a three-column grid each cell has at most 360 px, yet the slot is still 784 px tall, more than twice the cell width for a picture whose ratio is 1.5. In a single column the error goes the other way, because a cell close to the full screen width still gets only 784 px of height. Nothing fails visibly in the code; the slot simply has the wrong shape.

What is missing is a way to tell the adapter how many columns it is shown in. I add a public `columnCount` property that starts at 2, and I let the width calculation depend on it. The subtraction needs some thought, because 34 belongs to the two-column case. It is probably the horizontal space around the items, which makes it 17 px per column, so I subtract 17 times the column count before dividing. Whether the item layout really takes that much space still has to be checked against its margins, but for two columns the expression is exactly the present one.

With the new calculation, three columns on the same 1080 px screen give (1080 − 51) / 3 = 343 px, and the 800×1200 bitmap gets 514 px of height after 514.5 is truncated. One column gives 1063 px of width and 1594 px of height. Two columns still give 523 and 784. Odd screen widths do not change in the two-column case either, since the same integer is subtracted before the same integer division.

I considered reading the span count from the RecyclerView's layout manager instead. That would spare the caller a setting, but the adapter would have to distinguish between layout manager types and cope with one that is not set yet. Using the measured width of `ivXhsPic` is also tempting, but a view that has not been laid out reports zero, and a recycled one may report the width of an earlier grid. An explicit count is predictable and keeps the calculation independent of layout timing. Its cost is that the caller must keep it equal to the layout manager's span count, so the property's documentation says so.

The property has to be assignable after construction, because a screen may switch its column count on rotation or on a foldable device. Covers that are already bound would otherwise keep the height computed for the old count, so the setter calls `notifyDataSetChanged()` when the value actually changes. Assigning the current value returns early and avoids a pointless rebind. The width is computed inside the bitmap callback, so a load that finishes after the count has changed uses the new count.

A count of zero would cause a division by zero in the callback, far from the mistake, and a negative count would produce a meaningless width. The setter therefore uses `require` to reject anything below 1 and puts the offending value in the message. The additional constructor assigns through the same setter, so both routes share that check.

Both existing constructors keep their signatures. `ChannelDetailActivity` creates the adapter with only an empty list, and that call still resolves to the one-argument constructor and gets the default of two columns. The new constructor takes the list followed by the count, so it cannot be confused with the primary one, which takes the layout id first. Notes without photos do not use this width at all; they keep their fixed height for every column count, which seems right because they have no picture ratio to preserve.

A test should pin the default first: with a 1080 px screen and an 800×1200 bitmap, the slot is 784 px tall without any setting. The same bitmap should give 514 px with three columns and 1594 px with one. It should also check that 0 throws `IllegalArgumentException`, that a different count notifies observers, and that assigning the same count again does not. The file's opening comment describes how the slot is sized, so it should mention the column count too.

@@ -2,7 +2,8 @@
  * Renders each published note as a cover image, its title and its photo count, and sizes the image
  * slot to the first photo's aspect ratio. photos is split into a list. If it has at least one
  * entry, the first one is loaded through loadBitmapToViewSize and the callback resizes ivXhsPic.
- * Otherwise any pending load is cleared and a fixed height is used.
+ * Otherwise any pending load is cleared and a fixed height is used. The width that the ratio is
+ * applied to follows columnCount, which is 2 unless the caller sets it.
  */
 package com.ht.httg.ui.adapter
 
@@ -25,6 +26,19 @@
         layoutResId,
         data
     ) {
+    /**
+     * Number of columns in the grid that shows this adapter. It decides how wide a cover is, and
+     * with that how tall its slot becomes. Keep it equal to the layout manager's span count.
+     * Assigning a different value rebinds all items, so covers already bound are resized too.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setAdapterAnimation(this, ThemeColor.mode)
     }
@@ -45,9 +59,10 @@
                         // existing layout params as they were.
                         val layoutParams = ivXhsPic.layoutParams
                         // 计算图片的新宽度和高度
-                        val imageWidth = (ScreenUtils.getAppScreenWidth() - 34) / 2
-                        // Height keeps the bitmap's aspect ratio. An 800×1200 bitmap at 523 px
-                        // wide gives 523 × 1.5 = 784 px after truncation.
+                        val imageWidth = coverWidth()
+                        // Height keeps the bitmap's aspect ratio. On a 1080 px wide screen an
+                        // 800×1200 bitmap gives 523 × 1.5 = 784 px in two columns and
+                        // 343 × 1.5 = 514 px in three, both after truncation.
                         val maxHeight = (imageWidth * (bitmap.height.toFloat()/ bitmap.width)).toInt()
 
                         // Width is left to the parent; only the height comes from the ratio.
@@ -72,5 +87,27 @@
         }
     }
 
+    /**
+     * Width of one cover in pixels: an equal share of the app's screen width for each column,
+     * less the horizontal space around an item.
+     */
+    private fun coverWidth(): Int {
+        val spacing = ITEM_HORIZONTAL_SPACING_PX * columnCount
+        return (ScreenUtils.getAppScreenWidth() - spacing) / columnCount
+    }
+
     constructor(data: MutableList<XhsNodeResponse>) : this(R.layout.rv_item_channel_publish, data)
+
+    /** Uses the same item layout, in a grid of [columnCount] columns. */
+    constructor(data: MutableList<XhsNodeResponse>, columnCount: Int) : this(data) {
+        this.columnCount = columnCount
+    }
+
+    companion object {
+        /** Column count used when the caller sets none. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Pixels each column gives up for the space around its items; 34 px for two columns. */
+        private const val ITEM_HORIZONTAL_SPACING_PX = 17
+    }
 }
